When an order is awaiting payment or awaiting receipt, the code that decides whether to show its countdown is hard to follow. The check is nested two levels deep, and the instruction to hide the timer is written twice for each status. Please make each status state once when the timer shows and when it hides, with no change to what users see.

Both places answer one yes-or-no question: is there a positive countdown to run? The present lines spread that answer over two nested conditions. The outer one tests the string for null, the inner one compares `Double.valueOf(...)` with zero, and each has its own else branch that sets `timeView` to `View.GONE`. A reader has to match up the braces to see that both else branches do the same thing, and anyone changing how the timer is hidden has to remember both copies in each status. `Double.valueOf` also builds a boxed `Double` that is unboxed straight away for the comparison.

I want to compute the answer once, as a boolean, and let the visibility follow from it. The null test and the numeric test join with `&&`, so a null string still short-circuits before any parsing. `Double.parseDouble` yields the primitive the comparison needs and accepts the same strings as `Double.valueOf`. The timer is then set to visible or gone in one statement, and only a positive value goes on to `setTimeMiao` and `start`. The visible case keeps its order: visibility first, then the time, then the start.

Take the payment countdown with "90". Today the outer test passes, 90.0 is greater than zero, the view becomes visible, receives "90" and starts. Under the new lines `payCounting` is true and the same three calls happen in the same order. With "0" the present code enters the outer branch and hides the view in the inner else; with null it hides the view in the outer else. Under the new lines both values make the boolean false, the view is hidden by the one visibility statement, and neither `setTimeMiao` nor `start` is called. The receipt countdown behaves the same way through `getRecevCountDown`.

A string that is not a number, including an empty one, throws `NumberFormatException` today and will still do so. I leave that alone, because quietly hiding the timer for bad data would be a change in behaviour and not a tidier way to write the same check. I also considered one shared method for both statuses. It would remove the remaining similarity, but once flattened each check is only a few lines, and keeping it inside its case lets a reader see everything that status shows in one place. Since both cases sit in one switch and share its scope, the two booleans need different names, so I use `payCounting` and `receiptCounting`.

The comment explaining which values show or hide the timer stays true, so it moves up to sit above the boolean. A test should pin down, for each of the two statuses, that a positive value leaves the timer visible and started, and that "0", a negative value and null each leave it gone and not started. The null case deserves its own check, since it depends on the order of the two conditions.

@@ -343,18 +343,13 @@
                     mLyBank.setVisibility(View.VISIBLE);
                     tvMoneyDetail.setText("应付总额(元)");
                     //如果为发起还款状态
-                    if (data.getCountDown()!=null){
-                        // The countdown arrives as a numeric string. A value such as "90" shows
-                        // and starts the timer, while "0", a negative value or null hides it.
-                        if (Double.valueOf(data.getCountDown())>0){
-                            timeView.setVisibility(View.VISIBLE);
-                            timeView.setTimeMiao(data.getCountDown());
-                            timeView.start();
-                        }else {
-                            timeView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        timeView.setVisibility(View.GONE);
+                    // The countdown arrives as a numeric string. A value such as "90" shows
+                    // and starts the timer, while "0", a negative value or null hides it.
+                    boolean payCounting=data.getCountDown()!=null&&Double.parseDouble(data.getCountDown())>0;
+                    timeView.setVisibility(payCounting?View.VISIBLE:View.GONE);
+                    if (payCounting){
+                        timeView.setTimeMiao(data.getCountDown());
+                        timeView.start();
                     }
                     mLlOk.setVisibility(View.VISIBLE);
                     mBtnOk.setText("立即支付");
@@ -375,16 +370,11 @@
                     mLlLogistics.setVisibility(View.VISIBLE);
                     mTvLogistics.setText(model.getData().getExpressName()+" "+model.getData().getExpressId());
                     mBtnOk.setText("确认收货");
-                    if (data.getRecevCountDown()!=null){
-                        if (Double.valueOf(data.getRecevCountDown())>0){
-                            timeView.setVisibility(View.VISIBLE);
-                            timeView.setTimeMiao(data.getRecevCountDown());
-                            timeView.start();
-                        }else {
-                            timeView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        timeView.setVisibility(View.GONE);
+                    boolean receiptCounting=data.getRecevCountDown()!=null&&Double.parseDouble(data.getRecevCountDown())>0;
+                    timeView.setVisibility(receiptCounting?View.VISIBLE:View.GONE);
+                    if (receiptCounting){
+                        timeView.setTimeMiao(data.getRecevCountDown());
+                        timeView.start();
                     }
 
                     // confirmReceipt runs only from the dialog's confirm button.
